Other code has no way to get all the plushie block items at once, or just the rarer-tier ones. The only option is to name each field by hand. A gacha draw or a creative tab that wants "every plushie" or "every rare plushie" has to keep its own copy of that list, and the copy drifts as soon as someone adds an entry here.

This class should also publish the block entries as read-only collections in registration order: one of all of them, and one of the rarer-tier subset. Registration keys, settings and the existing fields must stay exactly as they are.

Right now `load` fills one public static `class_1792` field per entry. Two entries, umacoin and gachaumabolita, come from `register`. The rest come from `block`, which passes a key, a factory wrapping the captured block in a `class_1747`, and the caller's `class_1793` to `class_1802.method_51348`. `block` returns that result directly. Nothing else keeps it. Once `load` finishes, the only handle on each item is its named field. Nothing in the class can answer "which block items exist" or "which of them are in the rarer tier".

The rarer tier is real and written into this file. Nine lines pass `class_1814.field_8904` instead of `field_8903`, and a comment above tm_opera_o lists the other eight. That comment is the only place the grouping exists. Code that wants those nine has to repeat the list, and it goes stale the next time an entry is added. The same applies to "all block entries". The tab setup adds umacoin and gachaumabolita by naming their fields one at a time. The gacha right-click procedure compares against `UMACOIN` and hands out `GACHAUMABOLITA`. Any future pool of prizes would probably be another hand-kept list of fields.

I cannot recover the tier from the settings afterwards. `method_7894` is applied to a fresh `class_1793` at each call site, and `block` just forwards that object. It never learns which `class_1814` constant was set, and the file uses no API that reads it back from a finished item. The tier has to be recorded at the point where it is chosen.

For the full set, the natural choke point is the three-argument `block`. The two-argument shorthand calls it, and every block line in `load` calls it, including haru_plush with its extra `method_24359`. If that method appends its result to a list, every block entry is collected with no per-line change. I keep the returned object in a local, append it, and return the same object, so each field still receives exactly the instance it gets today.

For the rarer tier I want a second helper, `rareBlock`. It takes only the block and the name, builds `new class_1792.class_1793().method_7894(class_1814.field_8904)` itself, calls `block`, and then appends to a second list. The nine field_8904 lines switch to it. After that, a line cannot claim the rare tier without landing in the rare list, and a rare entry cannot be added without setting field_8904.

I considered two other ways. One gives `block` a `class_1814` parameter and rewrites every entry around it, which touches every line of `load` for no gain. It also doesn't suit haru_plush, whose settings carry more than a rarity. The other is a boolean flag on `block`, which reads worse at the call site than a named helper and still lets a caller pass the flag with the wrong rarity. A hand-written list at the end of `load` would bring back the exact drift I am trying to remove.

For exposure, each list is a private `ArrayList` behind a public `static final` field holding `Collections.unmodifiableList` of it. The view is created once at class initialisation and reflects whatever `load` appends later. Callers cannot add, remove or reassign. That differs on purpose from the mutable item fields, because a shared pool that any caller could edit would be a worse version of the problem. I name them `BLOCK_ITEMS` and `RARE_BLOCK_ITEMS`, since other code has to refer to them. I avoid "plushie" in the names because gacha_uma is in the field_8904 group, and it is probably the gacha machine block itself, not a prize.

Order comes for free. Items are appended as `load` calls the helpers, so both lists follow registration order. In the rare list that means tm_opera_o, aston_machan, rudolf, gacha_uma, satono_cartel, orfevre_plushie, almond_eye_plushie, gentildonna_plushie, kitasan_cartel, which is also the order the existing comment gives.

Several edge cases need checking. Before `load` runs, the item fields are null, but the new lists are empty rather than null, so a premature read yields nothing instead of throwing. If a caller later reassigns a public field, the lists still hold the registered instance. I think that is correct, because the list describes what was registered, and I document it. The two `register` entries are not block items and stay out of both lists. A second call to `load` would append again. It would probably fail first on the duplicate registry key inside `method_51348`, and I don't add a guard for that. Callers using the rare list as a prize pool will probably need to skip gacha_uma, which is another reason the names stay neutral.

Behaviour for existing callers stays the same. Each key is still built by `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("umas", name))` with the same name strings. The factory is still `p -> new class_1747(block, p)`. The nine rare entries still get a freshly built `class_1793` carrying only `field_8904`, which is what their old lines built inline. `UMACOIN` and `GACHAUMABOLITA` come through `register`, which I don't touch, so the tab code and the gacha procedure see the same objects as before.

Some comments become false or incomplete and need fixing. The file header says every non-register entry is built by `block` and speaks of "both helpers". The class javadoc describes only the fields. The comment above tm_opera_o describes the nine lines as passing field_8904 themselves. The `load` javadoc lists what a new entry needs, and the rare tier now belongs on that list. The `block` javadoc should say the result is recorded.

Take an example. Today, code wanting the rarer tier writes out nine field reads and has to update them by hand. With the new code, `RARE_BLOCK_ITEMS.get(0)` after `load` is the very object in `TM_OPERA_O`, registered under umas:tm_opera_o with field_8904. `RARE_BLOCK_ITEMS.get(8)` is `KITASAN_CARTEL`, under umas:kitasan_cartel, and the list's size is nine.

A second example: today, `UmasModItems.ASTON_MACHAN` read before `load` is null and nothing else exists. Afterwards it is the umas:aston_machan item. With the change, `BLOCK_ITEMS` read before `load` is an empty list. Afterwards it contains `ASTON_MACHAN`, and also contains `HARU_PLUSH` with its `method_24359` settings, but never `UMACOIN`. Calling `add` on either list throws `UnsupportedOperationException`.

A test should run after registration and check several things. Every element of `RARE_BLOCK_ITEMS` is in `BLOCK_ITEMS`. `RARE_BLOCK_ITEMS` holds exactly the nine fields named in the comment, in that order, with each element identical to its field. `UMACOIN` and `GACHAUMABOLITA` appear in neither list. Every block field appears in `BLOCK_ITEMS` once. Both lists reject modification. A check on `DICTA_STRIKER_PLUSHIE` being the last element of `BLOCK_ITEMS` would pin the ordering.

The only new dependencies are `ArrayList`, `Collections` and `List` from java.util, imported next to the existing `Function` import. No Minecraft API is called beyond what the file already uses in the same way.

@@ -1,13 +1,17 @@
 /*
  * Creates the mod's item objects and stores them in public static fields once load is called. Two
- * entries are built by register from their own constructors. Every other entry is built by block,
- * which wraps an existing UmasModBlocks field in a class_1747. Both helpers make a key in
+ * entries are built by register from their own constructors. Every other entry is built by block
+ * (the rarer-tier ones through rareBlock, which calls block), which wraps an existing UmasModBlocks
+ * field in a class_1747 and records the result in BLOCK_ITEMS. Both register and block make a key in
  * class_7924.field_41197 from the "umas" prefix and the entry's lowercase name, then hand it to a
  * static method on class_1802. The fields only hold values after load runs, and load reads the
  * block fields, so UmasModBlocks must be filled first.
  */
 package net.mcreator.umas.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.umas.item.ChupacoinoroItem;
@@ -24,9 +28,27 @@
 /**
  * Holds one mutable static field per entry and fills them in load. Other code reads the fields
  * directly, so a read before load returns null. The fields are public and not final, so any caller
- * can also reassign them after registration.
+ * can also reassign them after registration. Alongside the fields, every block entry is collected
+ * into read-only lists in the order load registers it, so code that wants all of them, or all of
+ * the rarer tier, does not have to name each field. The lists keep the registered instances even
+ * if a field is reassigned later.
  */
 public class UmasModItems {
+	private static final List<class_1792> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<class_1792> RARE_BLOCK_ITEM_LIST = new ArrayList<>();
+
+	/**
+	 * Every entry made by block, in registration order. It is empty until load runs and cannot be
+	 * changed by callers. The two entries made by register, umacoin and gachaumabolita, are not in
+	 * it.
+	 */
+	public static final List<class_1792> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	/**
+	 * The entries of BLOCK_ITEMS given class_1814.field_8904 instead of field_8903, in registration
+	 * order. It is empty until load runs and cannot be changed by callers.
+	 */
+	public static final List<class_1792> RARE_BLOCK_ITEMS = Collections.unmodifiableList(RARE_BLOCK_ITEM_LIST);
+
 	/**
 	 * The field types are all class_1792, even where register returned a narrower type such as
 	 * ChupacoinoroItem, so callers see only the base type.
@@ -101,7 +123,8 @@
 	 * field. Each block call reads a UmasModBlocks field at that moment. The lambda in block keeps
 	 * that value, so if UmasModBlocks has not been loaded yet, the wrapper keeps null instead of
 	 * the block. A new entry needs a field above, a matching UmasModBlocks field when it wraps a
-	 * block, and a line here with a name not used on any other line.
+	 * block, and a line here with a name not used on any other line. A block entry meant for the
+	 * field_8904 tier uses rareBlock so that it also lands in RARE_BLOCK_ITEMS.
 	 */
 	public static void load() {
 		// ChupacoinoroItem::new serves as the factory passed to register; it turns the class_1793
@@ -120,15 +143,16 @@
 		AGNES_PLUSHIE = block(UmasModBlocks.AGNES_PLUSHIE, "agnes_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		// This is one of the entries given field_8904 rather than field_8903. The others are
 		// aston_machan, rudolf, gacha_uma, satono_cartel, orfevre_plushie, almond_eye_plushie,
-		// gentildonna_plushie and kitasan_cartel.
-		TM_OPERA_O = block(UmasModBlocks.TM_OPERA_O, "tm_opera_o", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		// gentildonna_plushie and kitasan_cartel. All of them go through rareBlock, which sets
+		// field_8904 on fresh settings itself and also records the entry in RARE_BLOCK_ITEMS.
+		TM_OPERA_O = rareBlock(UmasModBlocks.TM_OPERA_O, "tm_opera_o");
 		SPECIALPLUSHIE = block(UmasModBlocks.SPECIALPLUSHIE, "specialplushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		CONDORPLUSHIE = block(UmasModBlocks.CONDORPLUSHIE, "condorplushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MEISHO_PLUSHIE = block(UmasModBlocks.MEISHO_PLUSHIE, "meisho_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MAMBO_PLUSHIE = block(UmasModBlocks.MAMBO_PLUSHIE, "mambo_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MAYANO_PLUSHIE = block(UmasModBlocks.MAYANO_PLUSHIE, "mayano_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		TAMAMO_PLUSH = block(UmasModBlocks.TAMAMO_PLUSH, "tamamo_plush", new class_1792.class_1793().method_7894(class_1814.field_8903));
-		ASTON_MACHAN = block(UmasModBlocks.ASTON_MACHAN, "aston_machan", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		ASTON_MACHAN = rareBlock(UmasModBlocks.ASTON_MACHAN, "aston_machan");
 		RICE_SHOWER = block(UmasModBlocks.RICE_SHOWER, "rice_shower", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MIHONO_BOURBON = block(UmasModBlocks.MIHONO_BOURBON, "mihono_bourbon", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MEJIRO_MCQUEEN = block(UmasModBlocks.MEJIRO_MCQUEEN, "mejiro_mcqueen", new class_1792.class_1793().method_7894(class_1814.field_8903));
@@ -144,8 +168,8 @@
 		VODKA_PLUSHIE = block(UmasModBlocks.VODKA_PLUSHIE, "vodka_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		DAIWA_PLUSHIE = block(UmasModBlocks.DAIWA_PLUSHIE, "daiwa_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		SILENCEZUSUKAPLUSHIE = block(UmasModBlocks.SILENCEZUSUKAPLUSHIE, "silencezusukaplushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
-		RUDOLF = block(UmasModBlocks.RUDOLF, "rudolf", new class_1792.class_1793().method_7894(class_1814.field_8904));
-		GACHA_UMA = block(UmasModBlocks.GACHA_UMA, "gacha_uma", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		RUDOLF = rareBlock(UmasModBlocks.RUDOLF, "rudolf");
+		GACHA_UMA = rareBlock(UmasModBlocks.GACHA_UMA, "gacha_uma");
 		NICE_NATURE = block(UmasModBlocks.NICE_NATURE, "nice_nature", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		TWIN_TURBO = block(UmasModBlocks.TWIN_TURBO, "twin_turbo", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		TAIKI_SHUTTLE = block(UmasModBlocks.TAIKI_SHUTTLE, "taiki_shuttle", new class_1792.class_1793().method_7894(class_1814.field_8903));
@@ -153,8 +177,8 @@
 		SAKURA_CHIYONO_O = block(UmasModBlocks.SAKURA_CHIYONO_O, "sakura_chiyono_o", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		CALSTONE_LIGHT_O = block(UmasModBlocks.CALSTONE_LIGHT_O, "calstone_light_o", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		SATONO_DIAMOND = block(UmasModBlocks.SATONO_DIAMOND, "satono_diamond", new class_1792.class_1793().method_7894(class_1814.field_8903));
-		SATONO_CARTEL = block(UmasModBlocks.SATONO_CARTEL, "satono_cartel", new class_1792.class_1793().method_7894(class_1814.field_8904));
-		ORFEVRE_PLUSHIE = block(UmasModBlocks.ORFEVRE_PLUSHIE, "orfevre_plushie", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		SATONO_CARTEL = rareBlock(UmasModBlocks.SATONO_CARTEL, "satono_cartel");
+		ORFEVRE_PLUSHIE = rareBlock(UmasModBlocks.ORFEVRE_PLUSHIE, "orfevre_plushie");
 		STAY_GOLD_PLUSHIE = block(UmasModBlocks.STAY_GOLD_PLUSHIE, "stay_gold_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		NAKAYAMA_FESTA_PLUSHIE = block(UmasModBlocks.NAKAYAMA_FESTA_PLUSHIE, "nakayama_festa_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		FENOMENO_PLUSHIE = block(UmasModBlocks.FENOMENO_PLUSHIE, "fenomeno_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
@@ -165,10 +189,10 @@
 		MARUZENSKY_PLUSHIE = block(UmasModBlocks.MARUZENSKY_PLUSHIE, "maruzensky_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		SUPER_CREEK_PLUSHIE = block(UmasModBlocks.SUPER_CREEK_PLUSHIE, "super_creek_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		NARITA_TOP_ROAD_PLUSHIE = block(UmasModBlocks.NARITA_TOP_ROAD_PLUSHIE, "narita_top_road_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
-		ALMOND_EYE_PLUSHIE = block(UmasModBlocks.ALMOND_EYE_PLUSHIE, "almond_eye_plushie", new class_1792.class_1793().method_7894(class_1814.field_8904));
-		GENTILDONNA_PLUSHIE = block(UmasModBlocks.GENTILDONNA_PLUSHIE, "gentildonna_plushie", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		ALMOND_EYE_PLUSHIE = rareBlock(UmasModBlocks.ALMOND_EYE_PLUSHIE, "almond_eye_plushie");
+		GENTILDONNA_PLUSHIE = rareBlock(UmasModBlocks.GENTILDONNA_PLUSHIE, "gentildonna_plushie");
 		TSURUMARU_TSUYOSHI_PLUSHIE = block(UmasModBlocks.TSURUMARU_TSUYOSHI_PLUSHIE, "tsurumaru_tsuyoshi_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
-		KITASAN_CARTEL = block(UmasModBlocks.KITASAN_CARTEL, "kitasan_cartel", new class_1792.class_1793().method_7894(class_1814.field_8904));
+		KITASAN_CARTEL = rareBlock(UmasModBlocks.KITASAN_CARTEL, "kitasan_cartel");
 		MEJIRO_PALMER_PLUSHIE = block(UmasModBlocks.MEJIRO_PALMER_PLUSHIE, "mejiro_palmer_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MEJIRO_DOBER_PLUSHIE = block(UmasModBlocks.MEJIRO_DOBER_PLUSHIE, "mejiro_dober_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
 		MEJIRO_RAMONU_PLUSHIE = block(UmasModBlocks.MEJIRO_RAMONU_PLUSHIE, "mejiro_ramonu_plushie", new class_1792.class_1793().method_7894(class_1814.field_8903));
@@ -202,12 +226,26 @@
 
 	/**
 	 * Registers a class_1747 wrapping the given block under the key made from "umas" and name. The
-	 * properties object built by the caller goes to method_51348 along with the key.
+	 * properties object built by the caller goes to method_51348 along with the key. The result is
+	 * also appended to BLOCK_ITEMS before it is returned.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
 		// The factory p -> new class_1747(block, p) takes a class_1793 and pairs it with the
 		// captured block. For "haru_plush" the key is umas:haru_plush and the wrapper holds
 		// UmasModBlocks.HARU_PLUSH as it was when load called this method.
-		return class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("umas", name)), p -> new class_1747(block, p), properties);
+		class_1792 item = class_1802.method_51348(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("umas", name)), p -> new class_1747(block, p), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a block entry in the field_8904 tier: it passes a new class_1793 with
+	 * class_1814.field_8904 set to block, so the entry lands in BLOCK_ITEMS, and then also appends
+	 * it to RARE_BLOCK_ITEMS.
+	 */
+	private static class_1792 rareBlock(class_2248 block, String name) {
+		class_1792 item = block(block, name, new class_1792.class_1793().method_7894(class_1814.field_8904));
+		RARE_BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
